The downloaded courses screen always opens on the video tab. Someone who mostly downloads audio has to switch tabs on every visit, and a screen that wants to send the user to the audio downloads has no way to ask for them.

An int extra named `start_tab` on the launching intent should choose the first tab: 0 for video, 1 for audio. Without a usable extra, the screen should reopen on the tab the user last switched to, and on video if there is none. Merely opening the screen on a requested tab must not replace that remembered choice.

The opening tab is fixed by omission. In initView the pager is handed to the tab strip, and the next thing that happens is CommonUtils.setTabStyle(tl_tab, 0), with a comment saying that index 0 is the tab initially shown. Nothing there selects a page, so the pager stays at its own default, which is also 0. Whatever the user did last time, and whatever the launching screen had in mind, the video list comes first.

Two sources can reasonably decide the first tab: an explicit request from whoever opens the screen, and the user's own last choice. The request has to win, because a caller that sends somebody to the audio downloads knows why it does so. The remembered tab covers every launch that says nothing, and video stays as the final answer when neither source has anything useful. That gives one small decision function with three steps, called once from initView.

For the request I prefer an intent extra to a constructor parameter or fragment arguments. CourseLocalVideoListActivity creates its fragment as CourseDownLocalFragment() with no arguments, and that has to keep compiling and working. The fragment already has mActivity at hand, so it can read the extra from the activity's intent without the activity having to forward anything. The extra's name and the two positions become public constants, so Kotlin callers need not spell out raw values.

For the memory I use SharedPreferences through mActivity, with a file of its own and a single int in it. Saved instance state would not do the job: it serves a screen that is being recreated, whereas here the user leaves and comes back later with a fresh launch. A static field would forget the choice whenever the process goes away. One int written with apply is cheap enough to store on each tab change.

The place where the opening tab is selected matters more than it first seems. The page listener calls onTabSelected, and that asks a child's presenter for its edit flag. If I moved the pager after the listener was attached, opening on audio would run this path while the child fragments are only just being set up, and it would also look like a choice made by the user. So the selection goes where the styling call is today, after tl_tab.setViewPager and before setOnTabSelectListener and the page listener.

I set both viewPager.currentItem and tl_tab.currentTab. The strip probably follows the pager by itself once the two are linked, but the right-hand button's handler branches on tl_tab.currentTab, so that value must be correct from the start and not only after a layout pass. Setting it explicitly takes one line and removes the doubt. The styling call then receives the same position in place of the literal 0.

The button's label needs no extra work on opening. initData sets it to 编辑 unconditionally, which is right as long as the list being shown is not in edit mode when the screen opens. The present code already assumes that for the video list, and I expect it to hold for the audio list as well, since both presenters are driven through the same onEditClick and isEdit pair. It is still worth checking once by opening directly on audio.

The last used tab is recorded in onPageSelected, next to the existing styling and label calls. A swipe arrives there directly, and a tap on the strip should arrive there too, because it moves the pager. Recording in the tap callback as well would only store the same number twice. Since the opening selection happens before this listener exists, a launch that requests audio does not overwrite a user's remembered video tab; only a later switch does.

Take a launch with start_tab set to 1 and nothing remembered. Under the present lines the extra is ignored, position 0 is styled and the video list shows. Under the new ones resolveStartTab returns 1, the pager and the strip both go to 1, and position 1 is styled. A tap on the right-hand button then takes the audio branch of the handler, because tl_tab.currentTab is already 1.

Now take a user who opens the screen without the extra, swipes to audio and leaves. Today the next visit shows video again. With the change, the swipe calls rememberTab(1), the next launch finds no request, reads 1 from the preferences and opens on audio. If that user swipes back to video, 0 is stored and the following visit starts on video. On the very first visit nothing is stored, so the read falls back to TAB_VIDEO and the screen looks as it does now.

Bad values need a defined result. An extra of 7 is not a page, and neither is the -1 that getIntExtra returns when the extra is absent, so both count as no request and fall through to the remembered tab. The stored number goes through the same check, so an unexpected one ends at video. I compare against the two named positions instead of the size of mFragments, since the branches that act on a tab know only those two positions anyway.

Screen recreation deserves a thought. The pager probably restores its own position after initView has run, so a user who had moved away from the requested tab should still return to where they were. If that restore fires onPageSelected, it records the restored position, which is the tab the user was actually on, so the memory stays truthful. I therefore add no separate handling for saved state.

With positions now having names, the bare 0 and 1 in the two when blocks should use them too. Otherwise the meaning of the numbers would live both in the constants and in the branches. The branch bodies stay as they are, and the values are the same, so an edit tap or a tab change does what it does today. The comments that describe the insertion order and the initial tab have to follow, and the header should say how the first tab is chosen.

Tests should pin down the order of precedence: a valid extra beats a remembered tab, a remembered tab beats the default, and an invalid extra behaves like a missing one. One case should open with start_tab at 1 while 0 is remembered and confirm that 0 is still remembered before any switch. Another should open on audio and tap the right-hand button straight away, checking that the audio presenter receives the click and the video presenter does not. A last one should switch pages and check that the new position is used at the next launch.

@@ -4,10 +4,14 @@
  * an edit/cancel toggle. The tab strip and the pager keep each other in sync, and each tab change
  * reads the visible child's edit flag through onTabSelected so the button label matches that
  * child. Tapping the button forwards to the current child's presenter, then shows its new state.
+ * The tab shown first is the one the launching intent asks for, else the one the user last
+ * switched to, else the video list.
  * The child fragments are lateinit and set in initView, so initData's handler and onTabSelected
  * depend on initView having run.
  */
 package com.lorlezo.module_course.fragment
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,31 @@
 
 class CourseDownLocalFragment : BasePresenterFragment<String, CourseDownLocalContract.View, CourseDownLocalContract.Presenter>(), CourseDownLocalContract.View {
 
+    companion object {
+        /**
+         * Positions of the two pages. They follow the order in which initView fills mFragments.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
+
+        /**
+         * Optional int extra on the launching intent that picks the tab shown first, either
+         * TAB_VIDEO or TAB_AUDIO. Any other value counts as no request.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Stands for a missing request and never matches a page.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Where the tab the user last switched to is kept between visits.
+         */
+        private const val PREFS_NAME = "course_down_local"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
     /**
      * Handed to the base class through getPresenter.
      */
@@ -41,8 +70,9 @@
     private lateinit var mCourseLocalVideoFragment: CourseLocalVideoListFragment
     private lateinit var mCourseLocalAudioFragment: CourseLocalAudioListFragment
     /**
-     * Insertion order fixes page indices: 0 is video and 1 is audio, which the when branches in
-     * initData and onTabSelected rely on.
+     * Insertion order fixes page indices and has to match TAB_VIDEO and TAB_AUDIO, which the when
+     * branches in initData and onTabSelected, the start_tab extra and the remembered tab all
+     * rely on.
      */
     private val mFragments = ArrayList<Fragment>()
 
@@ -73,8 +103,14 @@
         // its presenter's edit flag is kept.
         viewPager.offscreenPageLimit = 2
         tl_tab.setViewPager(viewPager, mTitles)
-        // Styles the initially shown tab, index 0.
-        CommonUtils.setTabStyle(tl_tab, 0)
+        // Selected before the listeners below are attached, so that opening the screen is not
+        // recorded as the user's choice and does not ask a child for its edit flag too early.
+        val startTab = resolveStartTab()
+        viewPager.currentItem = startTab
+        // The right button's handler reads the strip's position, so it is set here as well.
+        tl_tab.currentTab = startTab
+        // Styles the initially shown tab.
+        CommonUtils.setTabStyle(tl_tab, startTab)
         tl_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 onTabSelected(position)
@@ -100,9 +136,12 @@
             }
 
             // Swipes move the tab strip and refresh the button label for the newly shown child.
+            // Taps on the strip end up here too, so this is the one place that records the last
+            // used tab.
             override fun onPageSelected(position: Int) {
                 tl_tab.currentTab = position
                 CommonUtils.setTabStyle(tl_tab, position)
+                rememberTab(position)
                 onTabSelected(position)
             }
         })
@@ -114,11 +153,11 @@
         (mActivity as CourseLocalVideoListActivity).setDefaultRightText("编辑", R.color.black_000000, Consumer<Any> {
             // Only tabs 0 and 1 act; any other index leaves the button unchanged.
             when (tl_tab.currentTab) {
-                0 -> {
+                TAB_VIDEO -> {
                     mCourseLocalVideoFragment.mPresenter.onEditClick()
                     setEditState(mCourseLocalVideoFragment.mPresenter.isEdit())
                 }
-                1 -> {
+                TAB_AUDIO -> {
                     mCourseLocalAudioFragment.mPresenter.onEditClick()
                     setEditState(mCourseLocalAudioFragment.mPresenter.isEdit())
                 }
@@ -126,12 +165,40 @@
         })
     }
 
+    /**
+     * Picks the tab to open on: the launching intent's request, then the remembered tab, then the
+     * video list.
+     */
+    private fun resolveStartTab(): Int {
+        val requestedTab = mActivity.intent.getIntExtra(EXTRA_START_TAB, TAB_NONE)
+        if (isKnownTab(requestedTab)) {
+            return requestedTab
+        }
+        val rememberedTab = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_VIDEO)
+        return if (isKnownTab(rememberedTab)) rememberedTab else TAB_VIDEO
+    }
+
+    /**
+     * Keeps the tab the user switched to for the next visit that does not request one.
+     */
+    private fun rememberTab(position: Int) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply()
+    }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position == TAB_VIDEO || position == TAB_AUDIO
+    }
+
     private fun onTabSelected(position: Int) {
         when (position) {
-            0 -> {
+            TAB_VIDEO -> {
                 setEditState(mCourseLocalVideoFragment.mPresenter.isEdit())
             }
-            1 -> {
+            TAB_AUDIO -> {
                 setEditState(mCourseLocalAudioFragment.mPresenter.isEdit())
             }
         }
